The LD channel always answers "not an adult" when the game asks whether the user is an adult, even though the channel already learns the user's adult status from the SDK during login and real-name verification. Games that apply minor protection or show age-dependent content therefore treat every LD player as a minor. The channel should report the real adult status of the logged-in user once the login has been handed to the game. It should keep answering "not an adult" while no login has finished, and it must not carry the answer over from a previous account when the user logs in again.

Today `getAdult` records the activity and returns `false` unconditionally. The class does keep an `adult` field, though. `checkAuthentication` fills it from `LdSdkManger.getInstance().getUserInfo().isAdult` before deciding whether ID verification is needed. Nothing ever reads that field, so the age information the SDK hands over is collected and then thrown away. The fix belongs in this class, because it is the only place that knows both when a login completes and what the SDK said about the user.

Returning `adult` directly from `getAdult` is not enough, because of when the field is written. `checkAuthentication` writes it before branching. For a user who is not yet authenticated, the value comes from the SDK user info as it stood before `verifyIdCard` ran. The flag would also survive a switch of account: `reLogin` simply calls `login` again, with no logout, so a second user would inherit the first user's answer until `checkAuthentication` runs again. In between, the game could ask and get the wrong person's status.

So I tie the answer to the point where a login is actually delivered to the game, which is `notifyLoginSuccess`. Both paths end there. The authenticated path is called from `checkAuthentication`, and the verification path is called by `VerifyIdCardCallback` with the SDK's `realName` and `isAuthenticated` read at that moment. In `notifyLoginSuccess` I re-read `isAdult` from `getUserInfo()`, the same call the class already makes. That way the flag matches the user info after verification rather than before it. Then, just before `callback.onLoginSuccess`, I set a new `loginReported` flag. `getAdult` returns `false` while that flag is clear and returns `adult` once it is set.

At the start of `login` I clear `loginReported`, `adult` and `birthday`. Because `reLogin` goes through `login`, that single reset covers both entry points. The uid, token and timestamp fields are left alone. `LoginCallback2` overwrites them before `checkAuthentication` runs, and `notifyLoginSuccess` reads them as before, so the JSON passed to the game keeps the same keys and values.

An alternative the code hints at is to have `getAdult` call the SDK's `getUserInfo().isAdult` live on every request. I prefer the stored flag. Before any login, the SDK user info is probably not meaningful. A live read would also ignore the "not yet delivered" state this task cares about. The flag is also cheap to read from whatever thread the game uses.

Placement inside `notifyLoginSuccess` matters. I set `loginReported` inside the `try`, after all the `put` calls and right before `onLoginSuccess`. If a `JSONException` skips the success callback, the game never hears about the login, and `getAdult` keeps answering `false` to match. The refresh of `adult` sits before the JSON is built. It does not change the `isAuthenticated` or `birthday` values passed in by either caller.

Two examples. First, an authenticated adult logs in. Today `checkAuthentication` sets `adult` to true, `notifyLoginSuccess` fires, and `getAdult` still returns false. Afterwards, `getAdult` returns true once the success callback has been issued. Second, that user stays logged in, `reLogin` is called, and a minor signs in through the verification path. Today the answer is false throughout. Afterwards it is false from the moment `login` starts, including while the verification dialog is open, and it stays false after success because the refreshed `isAdult` is false. An adult going through verification is answered false until verification completes, then true.

A test should stub the SDK user info and check several things. `getAdult` is false before `init`/`login` and false between `login` and `notifyLoginSuccess`. It reflects `isAdult` after `notifyLoginSuccess`. It drops back to false as soon as `login` or `reLogin` starts again. I also update the field comments so they describe when `adult` is meaningful and what the new flag guards. The existing `checkAuthentication` comment about `adult` being set before branching remains accurate.

@@ -32,7 +32,17 @@
 
 public class LdChannel implements CommonInterface, IActivityCycle{
 
+	/**
+	 * Whether the current user is an adult. checkAuthentication takes it from the SDK user info and
+	 * notifyLoginSuccess reads it again, so after verification it matches the verified data.
+	 * getAdult only answers with it once the login has been reported to the game.
+	 */
 	boolean adult = false; //用户是否成年
+	/**
+	 * Set when notifyLoginSuccess hands the login to the game and cleared when a new login
+	 * starts, so getAdult never answers with the status of an unfinished or earlier login.
+	 */
+	boolean loginReported = false;
 	/**
 	 * These three are written by LoginCallback2 before checkAuthentication runs, and
 	 * notifyLoginSuccess reads them, so they always hold the most recent login callback's values.
@@ -85,6 +95,12 @@
 	@Override
 	public void login(Activity activity, SdkLoginInfo sdkLoginInfo) {
 		this.activity = activity;
+		// A new login starts without a known age: the status of the previous account must not be
+		// reported while the login view is open or while ID verification is still pending.
+		// reLogin comes through here as well.
+		loginReported = false;
+		adult = false;
+		birthday = null;
 		// LoginCallback2 stores the returned uid, timestamp and token on this object and decides
 		// what happens next from the result code.
 		LdSdkManger.getInstance().showLoginView(activity, new LoginCallback2(this));
@@ -113,6 +129,9 @@
 	 *
 	 */
 	final void notifyLoginSuccess(String realName, String birthday, boolean isAuthenticated) {
+		// Both paths end here, so the adult flag is read again to reflect the user info after a
+		// possible ID verification rather than the value seen before it.
+		adult = LdSdkManger.getInstance().getUserInfo().isAdult;
 		// The extra JSON combines the login fields from the last LoginCallback2 call with the
 		// real-name data passed in.
 		JSONObject jsonObject = new JSONObject();
@@ -125,6 +144,8 @@
 			jsonObject.put("birthday",birthday);
 			jsonObject.put("isAuthenticated",isAuthenticated);
 			jsonObject.put("platform_api_version", 2);
+			// From here on getAdult reports the stored adult flag for this login.
+			loginReported = true;
 			// userUid is passed as the uid with an empty second argument. A JSONException skips
 			// this call, so the game gets neither success nor failure.
 			callback.onLoginSuccess(userUid,"",jsonObject,null,null);
@@ -186,7 +207,13 @@
 	@Override
 	public boolean getAdult(Activity activity) {
 		this.activity = activity;
-		return false;
+		// Before a login has been reported there is no user whose age is known, so the safe answer
+		// is that the user is not an adult. Afterwards the flag refreshed in notifyLoginSuccess is
+		// returned.
+		if(!loginReported){
+			return false;
+		}
+		return adult;
 	}
 
 	@Override
